Every SOAP call waits up to 40 seconds per attempt and is tried six times in all, and neither number can be changed. A quick lookup against an unreachable service can therefore keep the caller waiting for minutes. A call that must not be repeated still gets resent on a transport or parse failure. Callers should be able to choose the per-attempt timeout and the number of retries for a single call. Existing three-argument calls must keep exactly today's behaviour: 40 seconds per attempt and 5 retries after the first attempt. Invalid values should be rejected clearly.

Today getResponse hard-codes two policy values that really belong to the caller. The transport is built with `new HttpTransportSE(serviceUrl, 40000)`, and the loop runs with `final int numRetries = 5` and `i <= numRetries`. That means six attempts in a row, reusing the same envelope, with no pause between them. On the last attempt an IOException or XmlPullParserException is rethrown. Before that, each one is swallowed and the request is sent again. A caller has no way to say "this one is cheap, give up after ten seconds" or "don't retry this at all".

The fix I want is a second getResponse overload that takes the timeout in milliseconds and the retry count. The body of the present method moves into it. The existing three-argument signature stays and delegates with two new private constants, DEFAULT_TIMEOUT_MS = 40000 and DEFAULT_RETRIES = 5. The callers I know of, the object and primitive service wrappers, call the three-argument form. They compile unchanged and get the same 40000 ms and six attempts they get now. I keep the retry count meaning "retries after the first attempt", because that matches how numRetries is already used in the loop bound. A value of 5 therefore reproduces today exactly.

I considered making the values mutable statics, in the way SERVICE_NAMESPACE is a non-final static. That would turn the setting into process-wide state shared between unrelated calls, and it would race if two services configure it differently. Passing the values per call keeps each request self-contained, which suits a static helper. I also thought about adding a delay between attempts. That is a separate behavioural change, though, and nothing here asks for it, so the "no delay" wording in the loop comment stays true.

For the loop itself I keep `final int numRetries` but initialise it from the parameter. The bound, the two catch blocks and the rethrow-on-last-attempt logic stay byte for byte, so the failure semantics cannot drift. The comment above the loop currently says "i runs from 0 through 5, so there are six attempts". I rewrite it to speak of numRetries + 1 attempts, noting six with the defaults. The comment above the transport line likewise becomes a statement about timeoutMs with 40 seconds as the default. The file header, which describes the class's behaviour, gains a sentence saying the timeout and retry count default to 40 seconds and 5 and can be chosen per call.

On edge cases, a retry count of 0 means the loop runs once with i == 0 == numRetries. Any IOException or XmlPullParserException is then rethrown immediately, which is exactly the "send once" behaviour a non-idempotent call wants. A negative retry count would make the loop body never run and the method silently return null, which would look like an empty response. So I reject it with an IllegalArgumentException. A timeout of zero or below is also rejected. A non-positive value is never a sensible per-attempt limit here, and I would rather not depend on how the transport happens to interpret it. Both checks run before the existing null/empty guard on method and serviceUrl. The three-argument path always passes valid values, so its early null return for an empty method or URL is untouched.

Here are two examples. First, a three-argument call against a host that refuses connections. Before the change it makes six attempts, each bounded by the 40000 ms timeout, and then throws the last IOException. After the change it delegates with 40000 and 5 and does precisely the same. Second, `getResponse("GetStatus", props, url, 10000, 1)` against the same host. Under the new code this is two attempts, each bounded by 10000 ms, and then the IOException propagates. Under the old code no such call exists, and the closest equivalent would have waited through six 40-second windows.

A test should pin down a few things. The three-argument form should still yield six attempts on repeated IOException. Passing 0 retries should make exactly one attempt and rethrow the original exception object. Passing 2 retries should make three attempts. Negative retries and a non-positive timeout should each throw IllegalArgumentException, even when the method name is empty. A success on a later attempt should still return envelope.getResponse() from that attempt. Counting attempts probably needs a stub transport or a local server that fails a set number of times.

Nothing else in the class needs to change. The namespace, the SOAP action built from it, the dotNet and implicitTypes flags and the debug setting are all outside the scope of this option.

@@ -2,6 +2,8 @@
  * Builds and sends one SOAP 1.1 request with ksoap2 and returns the envelope's response body,
  * retrying transport and XML parse failures. Properties are added in list order under a fixed
  * namespace. The SOAP action is that namespace with the method name appended.
+ * The per-attempt timeout and the number of retries default to 40 seconds and 5, and can be
+ * chosen per call.
  */
 package sa.gov.brivetra.commons.webservice;
 
@@ -19,8 +21,28 @@
 
 public class SoapRequest {
     private static String SERVICE_NAMESPACE = "http://tempuri.org/";
+    // Used by the three-argument getResponse: 40000 ms per attempt and 5 retries after the first attempt.
+    private static final int DEFAULT_TIMEOUT_MS = 40000;
+    private static final int DEFAULT_RETRIES = 5;
 
     public static Object getResponse(String method, List<PropertyInfo> properties, String serviceUrl) throws Exception {
+        return getResponse(method, properties, serviceUrl, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but with the per-attempt timeout in milliseconds and the
+     * number of retries after the first attempt chosen by the caller. A timeout below 1 or a
+     * negative retry count is rejected with an IllegalArgumentException.
+     */
+    public static Object getResponse(String method, List<PropertyInfo> properties, String serviceUrl,
+                                     int timeoutMs, int retries) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         // A null or empty method or URL returns null before any request is built or sent.
         if (CommonHelper.stringIsNullOrEmpty(method) || CommonHelper.stringIsNullOrEmpty(serviceUrl)) {
             return null;
@@ -40,15 +62,16 @@
         envelope.dotNet = true;
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(request);
-        // The timeout is 40000 ms, that is 40 seconds for each attempt.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl, 40000);
+        // The timeout is timeoutMs milliseconds for each attempt (40000 ms, that is 40 seconds,
+        // by default).
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl, timeoutMs);
         androidHttpTransport.debug = false;
 
         // Network and parse failures are retried; the last failure is rethrown
-        final int numRetries = 5;
-        // i runs from 0 through 5, so there are six attempts in all, reusing the same envelope
-        // with no delay. Any exception other than the two caught here propagates on its first
-        // occurrence.
+        final int numRetries = retries;
+        // i runs from 0 through numRetries, so there are numRetries + 1 attempts in all (six with
+        // the defaults), reusing the same envelope with no delay. Any exception other than the two
+        // caught here propagates on its first occurrence.
         for (int i = 0; i <= numRetries; i++) {
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
